The creator home screen loads its data only once, when it is created. After the user edits the profile, publishes a video or finishes a task on another screen and comes back, the name, avatar, points, tasks and latest course stay stale until the screen is reopened. The screen should refresh itself whenever it returns to the foreground. Each refresh must show exactly what the latest response says: no duplicated task rows, the my-work section shown or hidden to match the response, and the default avatar when there is none. Tapping my-work when there is no course should do nothing.

Today the request for creator data happens in exactly one place, the `mPresenter.sendGetCreatorPost()` call at the top of initData. Nothing asks again later. The screen's own click handlers send the user to the profile-entry screen, the task center, the video list, the video-create screen and the task detail screen, and all of those can change what this dashboard shows. When the user comes back, the old name, avatar, points and latest course are still on screen. For a hub that exists to launch those screens, that is the main gap.

The obvious fix is to ask again in onResume. That alone is not enough, because getCreatorSuccessed was written on the assumption that it runs once on a fresh screen. It does `taskListBean.addAll(data.getTaskList())` into the list the adapter shares, and the field comment says outright that rows are appended in place. With a second response, three tasks turn into six rows, and a third response makes nine. The same assumption shows up elsewhere. When a response has no course, `ly_my_work` is set to GONE, but nothing ever sets it back to VISIBLE, and `mCourseId` keeps whatever an earlier response stored. The avatar is loaded only when `getHeadImgUrl()` is non-null, so a later response without a URL would leave the previous picture in place. Refreshing therefore means rewriting the success path so that each response fully defines each section, rather than adding to whatever is already shown.

I want the refresh on resume but not on the very first resume. initData already asks for the data while the screen is created, and the first onResume follows right after. Asking again there would send two identical requests on every launch. A boolean `mFirstResume`, true at start, lets onResume skip that first call and ask on every later one. I considered moving the request out of initData and into onResume altogether. I rejected that because initData also creates `taskListAdapter`, and the class comment already insists on initData running before initEvent. Keeping the request where it is leaves that ordering alone. The Robolectric test that builds the activity with `setup()` goes through create, start and resume once, so it still sends exactly one request.

I also thought about tracking an in-flight request so a quick pause and resume cannot send a second one while the first is pending. That would need a flag cleared in both the success and the failure callbacks. If the presenter ever dropped a response without calling either of them, the flag would stay set and the screen would never refresh again. Once the success path replaces state instead of appending, two responses arriving back to back are harmless, because the second one simply redraws the same content. I prefer that to the risk of a stuck flag.

For the rewrite I split getCreatorSuccessed into one helper per section: user info, points, task list, my course and data center. The guard stays exactly as it is. `mUserInfo` is set from `data.getUser()`, and if the data or the user is null, nothing else is touched. The helpers then run in turn. I keep the early return behaviour the existing comment describes: a response without a user leaves the sections as they were and leaves the avatar unclickable. Clearing the whole screen on such a response would be a change nobody asked for. Splitting into helpers is what makes "each section is redrawn from this response" easy to check one section at a time. The old single block mixed the points text, the task rows, the progress bar and the level badge in an order that hid which state each piece owned.

The task-list helper now clears `taskListBean` first. It then adds the response's rows if there are any, notifies the adapter and derives the visibility of `ll_tasklist` from whether the list is empty. That visibility rule is the same as the old `getTaskList() == null || size() < 1` test, only now read from the list after it is filled. The list instance is still the one the adapter was given, so the item click handler in initEvent, which looks up `taskListBean.get(position)`, keeps matching the row that was tapped. The adapter is now notified even when the response has no task list. That is needed, because the rows of an earlier response have just been cleared.

The my-course helper handles both branches symmetrically. With no course, it sets `mCourseId` to null and hides `ly_my_work`. With a course, it sets the section back to VISIBLE before filling the cover, duration, name, create time, play count and like count exactly as before, and stores the id. Take a first response with a course whose id is "c1", followed by a response with no course. Under the present lines, if a second response ever arrived, the section would hide but `mCourseId` would still be "c1". Under the new lines it is hidden and `mCourseId` is null. If a third response brings the course back, the present lines would keep the section hidden forever, while the new lines show it again.

The my-work click handler today passes `mCourseId` as the "id" extra unconditionally, and the field comment admits it stays null until a response includes a course. The section is probably visible by default in the layout, so a tap before the first response already opens the video detail screen with a null id. Now that `mCourseId` can also become null again on refresh, the handler returns early while it is null. That is the one change callers of the screen would notice besides the refresh itself. A tap with no course now does nothing instead of navigating.

For the avatar, a null URL now means the default header is shown. Before setting the placeholder resource I clear any pending Glide load on `img_creator_head`, so a slower request from an earlier response cannot land afterwards and overwrite it. The non-null path keeps the same Glide chain with error, placeholder and fallback images and the circle crop. The level badge moves into the same helper because it also depends only on `mUserInfo`. The lookup is unchanged: grade 2 still gives level 3 and "icon_level_03".

The points helper keeps the text format and the order of setMax before setProgress. That order matters even more on refresh. If the new `getLastPoints()` is lower than the old progress, ProgressBar clamps the old progress to the new max, and the following setProgress then writes the real value. With point 40, lastPoints 100 and diffPoints 60 the text is still "分数40/100，距离升级还差60分" and the bar is 40% full. The data-center helper is the existing six setText calls moved as they are, since they already overwrite every time.

Several comments become false and need mending. The class header has to mention the refresh on return and that each response redraws the sections. The `taskListBean` comment has to say rows are replaced rather than appended, and the `mCourseId` comment has to say it goes back to null and that taps are ignored while it is null. The comment in getCreatorSuccessed about a null user now also says the sections keep what they showed. getCreatorFailed stays as it is. A failed refresh shows the server message like a failed first load, and code 5001 still sends the user to the profile-entry screen and finishes.

onResume is overridden as protected and calls super first, so whatever BaseBindingActivity does there still runs. `mPresenter` is already in use in initData, which runs before any resume, so it is set by the time the override asks again.

A test should pin down several things. Building the activity with `setup()` must send one request, not two. A pause followed by a resume must send another. Delivering the same response with three tasks twice must leave the adapter with three items, not six. A response with a course followed by one without must leave `ly_my_work` GONE, and a tap on it must start no activity. A response whose user has no head image URL must show the default header.

@@ -2,10 +2,12 @@
  * Shows a creator's home screen and routes taps to the other creator screens. initView binds the
  * views, initData asks the presenter for the creator data and sets up the task list, and initEvent
  * attaches click handlers. initEvent sets a listener on taskListAdapter, which initData creates,
- * so initData must run first. When the presenter answers, getCreatorSuccessed fills the name,
- * avatar, points bar, level badge, latest course and data-center figures, and it stores mUserInfo
- * and mCourseId for the avatar and my-work handlers. getCreatorFailed shows the server message,
- * and for code 5001 it opens the profile-entry screen and closes this one.
+ * so initData must run first. The data is asked for again each time the screen comes back to the
+ * foreground, so changes made on the profile, video or task screens show up on return. When the
+ * presenter answers, getCreatorSuccessed redraws every section from that response alone: the name,
+ * avatar, points bar, level badge, task list, latest course and data-center figures. It stores
+ * mUserInfo and mCourseId for the avatar and my-work handlers. getCreatorFailed shows the server
+ * message, and for code 5001 it opens the profile-entry screen and closes this one.
  */
 package com.evvavo.creator.activity;
 
@@ -55,8 +57,8 @@
     private RecyclerView rv_creator_task;
     private CreatorMainTaskListAdapter taskListAdapter;
     /**
-     * The adapter is given this same list instance, so getCreatorSuccessed appends rows in place
-     * and then notifies the adapter, rather than handing over a new list.
+     * The adapter is given this same list instance, so getCreatorSuccessed replaces the rows in
+     * place and then notifies the adapter, rather than handing over a new list.
      */
     private List<TaskListBean> taskListBean = new ArrayList<>();
     //我的作品
@@ -70,8 +72,8 @@
     private TextView tv_lesson_time;
     private LinearLayout ll_tasklist;
     /**
-     * Stays null until a response includes a course. The my-work click handler passes it as the
-     * "id" extra.
+     * Null while the latest response has no course, including before the first response. The
+     * my-work click handler passes it as the "id" extra and ignores taps while it is null.
      */
     private String mCourseId;
     //数据中心
@@ -93,6 +95,12 @@
      * The avatar click handler reads this field and ignores taps while it is null.
      */
     private UserBean mUserInfo;
+
+    /**
+     * True until the first onResume has passed. initData already asks for the data while the
+     * screen is created, so only later resumes ask again.
+     */
+    private boolean mFirstResume = true;
 
 
     @Override
@@ -153,6 +161,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another screen: the profile, points, tasks or latest course may have
+        // changed there, so the whole dashboard is loaded again.
+        mPresenter.sendGetCreatorPost();
+    }
+
+    @Override
     protected void initEvent() {
         img_creator_head.setOnClickListener(view -> {
             // isFastClick drops repeated taps. The null check covers taps that arrive before the
@@ -170,9 +190,14 @@
         mBinding.btnMoreTask.setOnClickListener(view -> ARouter.getInstance().build("/creator/TaskCenterActivity").navigation());
         mBinding.layoutUserInfo.setOnClickListener(view -> ARouter.getInstance().build("/creator/CreatorLevelActivity").navigation());
         mBinding.btnMoreVideo.setOnClickListener(view -> ARouter.getInstance().build("/creator/VideoListActivity").navigation());
-        ly_my_work.setOnClickListener(view ->
-                ARouter.getInstance().build("/creator/VideoDetailActivity").withString("id", mCourseId).navigation()
-        );
+        ly_my_work.setOnClickListener(view -> {
+            // mCourseId is null while the latest response has no course, and then there is no
+            // video to open.
+            if (mCourseId == null) {
+                return;
+            }
+            ARouter.getInstance().build("/creator/VideoDetailActivity").withString("id", mCourseId).navigation();
+        });
         rl_data_center.setOnClickListener(view -> ARouter.getInstance().build("/creator/DataCentreActivity").navigation());
         mBinding.btnMoreData.setOnClickListener(view -> ARouter.getInstance().build("/creator/DataCentreActivity").navigation());
         rl_college.setOnClickListener(view -> ARouter.getInstance().build("/creator/CreatorCollegeActivity").navigation());
@@ -211,67 +236,107 @@
     @Override
     public void getCreatorSuccessed(CreatorBean data) {
         // A null response or a response without a user leaves mUserInfo null, so the whole update
-        // below is skipped and the avatar stays unclickable.
+        // below is skipped, the avatar stays unclickable and the sections keep what they showed.
         mUserInfo = data != null ? data.getUser() : null;
-        if (data != null && mUserInfo != null) {
-            String name = mUserInfo.getNickname();
-            creator_nick_name.setText(name);
-            // The avatar is loaded only when a URL exists. Glide shows the default header while
-            // loading or on error, and it crops the image to a circle.
-            if (mUserInfo.getHeadImgUrl() != null) {
-                Glide.with(this).load(mUserInfo.getHeadImgUrl()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).fallback(R.mipmap.default_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_creator_head);
-            }
-            // For example, point 40, lastPoints 100 and diffPoints 60 give "分数40/100，距离升级还差60分".
-            mBinding.tvCreatorPoints.setText("分数" + data.getPoint() + "/" + data.getLastPoints() + "，距离升级还差" + data.getDiffPoints() + "分");
-
-            if (data.getTaskList() != null) {
-                // Rows are added to whatever the list already holds.
-                taskListBean.addAll(data.getTaskList());
-                taskListAdapter.notifyDataSetChanged();
-            }
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max. With point 40 and lastPoints 100, the bar is 40% full.
-            sb_creator_points.setMax(data.getLastPoints());
-            sb_creator_points.setProgress(data.getPoint());
-            // The badge is looked up by resource name: grade 2 gives level 3 and the mipmap
-            // "icon_level_03".
-            int level = mUserInfo.getGrade() + 1;
-            iv_jiangpai.setImageResource(getResources().getIdentifier("icon_level_0" + level, "mipmap", getPackageName()));
-
-            if (data.getMyCourse() != null) {
-
-                // The cover is center-cropped and then given rounded corners of 15dp converted to
-                // pixels.
-                Glide.with(this).load(data.getMyCourse().getCoverUrl()).apply(
-                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(15)))
-                ).into(iv_img_creator_01);
-                tv_lesson_time.setText(Util.second2Time(data.getMyCourse().getDuration()));
-                tv_lesson_name.setText(data.getMyCourse().getName());
-                // The numeric create time is turned into a string by concatenation, because that
-                // is what Util.stampToDate takes.
-                tv_lesson_create_time.setText(Util.stampToDate(data.getMyCourse().getCreateTime() + ""));
-                tv_lesson_broadcast.setText(data.getMyCourse().getShowAllClick() + "");
-                tv_lesson_thumbs_up.setText(data.getMyCourse().getLikeNumber() + "");
-                mCourseId = data.getMyCourse().getId();
-            } else {
-                ly_my_work.setVisibility(View.GONE);
-            }
-            // The task section is shown only when the response has at least one task.
-            if (data.getTaskList() == null || data.getTaskList().size() < 1) {
-                ll_tasklist.setVisibility(View.GONE);
-            } else {
-                ll_tasklist.setVisibility(View.VISIBLE);
-            }
-
-            tv_data_num_01.setText(data.getConcernNumber() + "");
-            // Each secondary line is the "added" string, a space and the recent figure, for
-            // example "<added> 5" when getLatelyConcernNumber is 5.
-            tv_data_num_01_02.setText(getResources().getString(R.string.added) + " " + data.getLatelyConcernNumber());
-            tv_data_num_02.setText(data.getWatchNumber() + "");
-            tv_data_num_02_02.setText(getResources().getString(R.string.added) + " " + data.getLatelyWatchNumber());
-            tv_data_num_03.setText(data.getIncomeAmount() + "");
-            tv_data_num_03_02.setText(getResources().getString(R.string.added) + " " + data.getLatelyIncomeAmount());
-        }
+        if (data == null || mUserInfo == null) {
+            return;
+        }
+        // Every section is redrawn from this response alone, so a refresh after returning to the
+        // screen leaves nothing behind from an earlier response.
+        bindUserInfo();
+        bindPoints(data);
+        bindTaskList(data);
+        bindMyCourse(data);
+        bindDataCenter(data);
+    }
+
+    /**
+     * Shows the nickname, the avatar and the level badge of mUserInfo.
+     */
+    private void bindUserInfo() {
+        creator_nick_name.setText(mUserInfo.getNickname());
+        // The avatar is loaded only when a URL exists. Glide shows the default header while
+        // loading or on error, and it crops the image to a circle. Without a URL the default
+        // header replaces whatever an earlier response showed, after any pending load is dropped.
+        if (mUserInfo.getHeadImgUrl() != null) {
+            Glide.with(this).load(mUserInfo.getHeadImgUrl()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).fallback(R.mipmap.default_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_creator_head);
+        } else {
+            Glide.with(this).clear(img_creator_head);
+            img_creator_head.setImageResource(R.mipmap.default_header);
+        }
+        // The badge is looked up by resource name: grade 2 gives level 3 and the mipmap
+        // "icon_level_03".
+        int level = mUserInfo.getGrade() + 1;
+        iv_jiangpai.setImageResource(getResources().getIdentifier("icon_level_0" + level, "mipmap", getPackageName()));
+    }
+
+    /**
+     * Shows the points text and the points bar.
+     */
+    private void bindPoints(CreatorBean data) {
+        // For example, point 40, lastPoints 100 and diffPoints 60 give "分数40/100，距离升级还差60分".
+        mBinding.tvCreatorPoints.setText("分数" + data.getPoint() + "/" + data.getLastPoints() + "，距离升级还差" + data.getDiffPoints() + "分");
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max. With point 40 and lastPoints 100, the bar is 40% full.
+        sb_creator_points.setMax(data.getLastPoints());
+        sb_creator_points.setProgress(data.getPoint());
+    }
+
+    /**
+     * Replaces the task rows with those of the response and shows the task section only when
+     * there is at least one task.
+     */
+    private void bindTaskList(CreatorBean data) {
+        // The rows are replaced, not appended, so a second response does not repeat the tasks of
+        // the first one.
+        taskListBean.clear();
+        if (data.getTaskList() != null) {
+            taskListBean.addAll(data.getTaskList());
+        }
+        taskListAdapter.notifyDataSetChanged();
+        ll_tasklist.setVisibility(taskListBean.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the latest course and stores its id, or hides the section and clears the id when the
+     * response has no course.
+     */
+    private void bindMyCourse(CreatorBean data) {
+        if (data.getMyCourse() == null) {
+            // The section is hidden and taps on it are ignored, even if an earlier response had
+            // a course.
+            mCourseId = null;
+            ly_my_work.setVisibility(View.GONE);
+            return;
+        }
+        ly_my_work.setVisibility(View.VISIBLE);
+        // The cover is center-cropped and then given rounded corners of 15dp converted to
+        // pixels.
+        Glide.with(this).load(data.getMyCourse().getCoverUrl()).apply(
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(15)))
+        ).into(iv_img_creator_01);
+        tv_lesson_time.setText(Util.second2Time(data.getMyCourse().getDuration()));
+        tv_lesson_name.setText(data.getMyCourse().getName());
+        // The numeric create time is turned into a string by concatenation, because that
+        // is what Util.stampToDate takes.
+        tv_lesson_create_time.setText(Util.stampToDate(data.getMyCourse().getCreateTime() + ""));
+        tv_lesson_broadcast.setText(data.getMyCourse().getShowAllClick() + "");
+        tv_lesson_thumbs_up.setText(data.getMyCourse().getLikeNumber() + "");
+        mCourseId = data.getMyCourse().getId();
+    }
+
+    /**
+     * Shows the data-center figures.
+     */
+    private void bindDataCenter(CreatorBean data) {
+        tv_data_num_01.setText(data.getConcernNumber() + "");
+        // Each secondary line is the "added" string, a space and the recent figure, for
+        // example "<added> 5" when getLatelyConcernNumber is 5.
+        tv_data_num_01_02.setText(getResources().getString(R.string.added) + " " + data.getLatelyConcernNumber());
+        tv_data_num_02.setText(data.getWatchNumber() + "");
+        tv_data_num_02_02.setText(getResources().getString(R.string.added) + " " + data.getLatelyWatchNumber());
+        tv_data_num_03.setText(data.getIncomeAmount() + "");
+        tv_data_num_03_02.setText(getResources().getString(R.string.added) + " " + data.getLatelyIncomeAmount());
     }
 
     @Override
